There is no way to throw away the columns already cached for a wemedia column and fetch them again from scratch. A first-page refresh leaves the old in-memory list and stored rows in place. Callers need a clean reload for a single column.

Today `ColumnManager` keeps each column's items in `columnsByKey`, keyed by `ArticleEntry.create(wemediaId, columnId)`, and mirrors them in `store`. One way to ask for fresh data is `refreshColumns(wemediaId, columnId, true)`. That sends the first-page request without `max_pos`, but it leaves the cached list alone. The list callback adds the response to `getColumnList(create)` with `addAll`, so a first-page reload probably lands on top of whatever was cached. Nothing in the class lets a caller drop a column's entries first. `hasColumns` also keeps reporting true for stale data.

I want two public operations. `clearColumns(wemediaId, columnId)` removes the entry from `columnsByKey` and deletes the persisted rows. For the delete it calls `store.deleteAsync` with the same `ColumnSchema.WEMEDIA_ID` / `ColumnSchema.COLUMN_ID` selector that the list callback already uses. `reloadColumns(wemediaId, columnId)` calls `clearColumns` and then `refreshColumns(…, true)`. The refresh already notifies listeners with a `UserRequest` of `Kind.KIND_FOUR`, so the reload needs no separate `startLoad` call.

I chose not to add a `clear` flag to `refreshColumns` or `updateColumns`. Those signatures are used elsewhere, and existing callers must keep their current behaviour. Adding new methods leaves every current path untouched.

I remove the map entry instead of clearing the list in place, because `ColumnAccessor` and the callbacks look the list up through `columnsByKey` each time. After removal:
- `getLatestItem` returns null, so a later `refreshColumns(…, false)` also falls back to the first-page request.
- `getColumnList` creates a fresh list when the response arrives.

Clearing a column with no cached list is harmless. `remove` returns null, and the delete matches no rows.

Example: a column holds 30 cached items and the caller wants a fresh start. Today, `refreshColumns(w, c, true)` requests 15 items, and they probably get appended to the 30. With `reloadColumns(w, c)`, `hasColumns(w, c)` is false right away, and the response fills a new list of 15. A test should check three things:
- `hasColumns` is false after `clearColumns`.
- The delete is issued with both ids.
- After `reloadColumns` and a simulated response, the list contains only the response items.

@@ -57,6 +57,12 @@
         return view != null && !view.isEmpty();
     }
 
+    public final void clearColumns(String wemediaId, String columnId) {
+        ArticleEntry createEntry = ArticleEntry.create(wemediaId, columnId);
+        this.columnsByKey.remove(createEntry);
+        this.store.deleteAsync(new ArticleEventType[]{ColumnSchema.WEMEDIA_ID, ColumnSchema.COLUMN_ID}, new String[]{wemediaId, columnId});
+    }
+
     public final void loadColumns(String wemediaId, String columnId, boolean success) {
         ArticleEntry createEntry = ArticleEntry.create(wemediaId, columnId);
         List view = (List) this.columnsByKey.get(createEntry);
@@ -70,6 +76,12 @@
 
     public final void startLoad(String wemediaId, String columnId) {
         notifyListeners(new UserRequest(wemediaId, columnId, true, Kind.KIND_FOUR));
+    }
+
+    // drop cached and stored columns, then fetch the first page again
+    public final void reloadColumns(String wemediaId, String columnId) {
+        clearColumns(wemediaId, columnId);
+        refreshColumns(wemediaId, columnId, true);
     }
 
     public final void refreshColumns(String wemediaId, String columnId, boolean success) {
